The lineup field places every player marker using the view's measured size at the moment the data is set, and never again. If the data arrives before the view has been laid out, all markers end up piled along the top edge and partly off the left side. If the view later changes size, for example on rotation or a parent resize, the markers stay where they were and no longer match the field. The markers should always follow the field's current size. Coach and formation texts should still appear as soon as the data is set.

Today `initData` builds both teams straight away through `processTeam`. Inside it, the first Observable chain filters starters, groups them by `getPositionY`, and calls `calculatePlayerPositions`. That method reads `getMeasuredWidth()` and `getMeasuredHeight()` and writes pixel x and y onto the `LineUpItem`s. Each marker is then centred on those values with `setX` and `setY`. Nothing ever runs that calculation again. The javadoc on `initData` admits this: it says the view needs a measured size first. Nothing enforces that, and nothing reacts when the size changes.

Here is what an unmeasured view gives. With four rows, `cellX` is `(0 / 2 - 10) / 4`, which is -2.5, and `cellY` is 0. A home player in row 1 then gets x = -1.25 + 7.5 = 6.25 and y = 0. Every marker lands on the top edge, squeezed into a few pixels on the left, minus half its own width. A resize goes wrong in the same way. At width 1000 and four rows, a home player in row 1 sits at x = 193.75. If the width becomes 600, the correct value is `72.5 / 2 + (72.5 + 10)`, which is 118.75. The marker stays at 193.75.

The fix has two parts. When `initData` runs without a measured size, it builds no markers and remembers that they are still owed. Once the view has a size, the owed markers are built with the normal staggered fade-in. If the size changes after that, the markers already built move to the new positions. They are not rebuilt and do not fade in again. The natural hook is `onSizeChanged`. It fires on the first layout and on every later resize, and during layout the measured size that `calculatePlayerPositions` reads is probably the same as the new frame size.

I keep the last two `TeamInfoHolder`s in fields, `homeInfo` and `awayInfo`, plus a `markersPending` flag. `initData` sets the flag from a small `hasMeasuredSize()` check before calling `processTeam`. `processTeam` keeps its signature. It still removes the old markers first, then calls a new `showPlayers` only when nothing is pending. The coach and tactic chains stay in `processTeam` and run unconditionally. Neither depends on the view size, so those texts still appear as soon as `initData` returns. Deferring the whole `processTeam` would have needlessly delayed them.

`showPlayers` is the old first chain lifted out unchanged in behaviour. It still runs synchronously, builds markers only when there are exactly eleven starters, clears the list only then, and sends errors to `RxUtils.DEFAULT_ERROR_ACTION`. It also still hands the list to `startShowViews` and `loadTShirts`. The deferred build in `onSizeChanged` resets `startTime` to 0 and then shows home before away. The fade-in timing is therefore the same as in a direct `initData` on a measured view: home markers from 0 to 500 ms, away markers from 550 to 1050 ms.

Repositioning needs each marker's `LineUpItem`. The marker takes one through `setLineupItem`, but I do not want to rely on a getter that may not exist. The marker list is built by walking `startingPlayers` by index, so marker i belongs to starter i. I recompute the starters with the same filter over the same `players` list. The filter preserves order, so the pairing holds. `calculatePlayerPositions` sorts only the per-row lists in the copied multimap, not the starters list, so the order is not disturbed. `repositionTeam` does nothing when the list is empty or when its size differs from the starter count. That covers a team whose latest lineup had no full eleven, where the list may still hold older markers.

Recomputing needs the starter filter and the row grouping a third time. That logic is already written out twice in `processTeam`, once for the markers and once for the tactic label. Rather than add a third copy, I move it into `getStartingPlayers` and `groupByRow`. The comment about immutable lists from `Multimaps.index` moves with `groupByRow`. The tactic chain shrinks to `initTactic(groupByRow(getStartingPlayers(teamInfo)))`, and its output stays the same. The centring arithmetic becomes `placeView`, shared by building and repositioning, and its worked example comment moves with it.

`repositionTeam` reuses each marker's existing measured size for centring. A marker's natural size does not depend on the field size. After it joins the container, layout may re-measure it, but under its wrap-size parameters it probably reports the same size. Either way, centring on whatever it last measured is correct.

`onSizeChanged` first calls super and returns early when there is no measured size or no data yet. That covers the zero-size pass during inflation before any data exists. If `markersPending` is set, it clears the flag before building, so a later resize takes the reposition path. It would be wrong to rebuild markers on every resize: that would replay the fade-in and stack new posted runnables on each rotation frame.

Some behaviour deliberately stays as it is. The old markers are removed from their container in `processTeam` even when the new markers are deferred, so a pending state shows an empty field rather than stale positions. The tapping behaviour is untouched, because `setItemOnClickListener` is still called per marker inside `showPlayers`. Calling `initData` twice before layout simply overwrites the holders, and only the latest data is built.

There is one ordering case to consider: `initData` runs after measure but before the first layout. The flag is then false, markers are built immediately, and the first `onSizeChanged` repositions them to the same values. That is a harmless no-op. The public shape is unchanged. `initData` still takes the home list, away list and event and returns this, so the fragment's call keeps working and now also works if it runs before layout.

The file header and the `initData` javadoc describe the old behaviour, so both need rewording. They should say that `processTeam` fills the texts and delegates markers to `showPlayers`, and that size changes trigger the build or the move. The comment above the tactic chain talked about repeating the grouping "apart from the first chain". That is no longer true, so it now explains that the label does not wait for a size.

A test would cover four cases. First, call `initData` on a view with zero measured size, then assert that the containers stay empty and the tactic text is already set. Second, measure and lay out the view at 1000 by 600, run the posted runnables, and check the home row 1 marker at `193.75 - width / 2`. Third, lay it out again at 600 wide and expect `118.75 - width / 2`, with no new children added. Fourth, use a lineup with ten starters and check that a resize leaves the existing markers alone.

No new imports are needed. `onSizeChanged` is inherited from `View`, and the helpers use only `FluentIterable`, `Predicate`, `Function`, `Multimaps` and `ArrayListMultimap`, which the file already imports.

@@ -2,9 +2,12 @@
  * Places both teams' starting elevens as player markers on one field view, with the away rows laid
  * out in mirrored order, and fills each team's coach and formation text. initData wraps each
  * team's line-up, team id and view ids in a TeamInfoHolder and runs processTeam for home, then
- * away. processTeam groups starters into rows by Y value and turns those rows into pixel
- * coordinates from this view's measured size. It builds one marker per starter, then passes the
- * markers to startShowViews for a staggered fade-in and to loadTShirts for the team shirt bitmap.
+ * away. processTeam fills the coach and formation text and, once the view has a measured size,
+ * runs showPlayers, which groups starters into rows by Y value and turns those rows into pixel
+ * coordinates from that size. It builds one marker per starter, then passes the markers to
+ * startShowViews for a staggered fade-in and to loadTShirts for the team shirt bitmap. If the
+ * view has no size yet, the markers are built from onSizeChanged instead, and later size changes
+ * move the markers already built without fading them in again.
  * The startTime offset is shared by both teams, so away markers appear after home markers, and
  * tapping a marker opens that player's profile.
  */
@@ -79,6 +82,17 @@
     private int delay = 50;
     private int startTime = 0;
 
+    /**
+     * The last data passed to initData, kept so the markers can be built once the view has a
+     * size and moved again whenever that size changes.
+     */
+    private TeamInfoHolder homeInfo;
+    private TeamInfoHolder awayInfo;
+    /**
+     * True while initData has run but the view had no measured size to place the markers with.
+     */
+    private boolean markersPending = false;
+
 
     public SoccerFieldHBothTeamView(Context context) {
         super(context);
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Positions come from getMeasuredWidth and getMeasuredHeight at the time of the call, so this
-     * view needs a measured size first. Returns this for chaining.
+     * Coach and tactic texts are filled at once. Marker positions come from getMeasuredWidth and
+     * getMeasuredHeight; without a measured size the markers are built once the view gets one,
+     * and they are moved again whenever the size changes. Returns this for chaining.
      */
     public SoccerFieldHBothTeamView initData(List<LineUpItem> homeTeam,
             List<LineUpItem> awayTeam,
@@ -142,6 +157,10 @@
         awayHolder.coachField = R.id.ed_lineup__away_coach;
         awayHolder.tacticField = R.id.ed_lineup__away_tactic;
 
+        homeInfo = homeHolder;
+        awayInfo = awayHolder;
+        markersPending = !hasMeasuredSize();
+
         processTeam(rlHomeContainer, homeHolder, homeItems, true);
         processTeam(rlAwayContainer, awayHolder, awayItems, false);
         return this;
@@ -156,36 +175,66 @@
             }
         }
 
-        // Observable.just with map and subscribe and no scheduler runs on the calling thread, so
-        // the markers are built and posted before processTeam returns. An exception thrown in map
-        // goes to RxUtils.DEFAULT_ERROR_ACTION.
-        Observable.just(true).map(new Func1<Boolean, List<LineUpPlayerOnDrawView>>() {
-            @Override
-            public List<LineUpPlayerOnDrawView> call(Boolean aBoolean) {
-                // Only items with a nonzero position code count as starters and get a place on the
-                // field.
-                List<LineUpItem> startingPlayers = FluentIterable.from(teamInfo.players)
-                        .filter(new Predicate<LineUpItem>() {
+        // Without a measured size every position would be computed from zero, putting all markers
+        // on the top edge, so building them waits for onSizeChanged instead.
+        if (!markersPending) {
+            showPlayers(container, teamInfo, playerViews, isHome);
+        }
+
+        // The first item whose enet type is 10 fills the coach field. orNull turns "no match" into
+        // null.
+        Observable.just(true).map(new Func1<Boolean, LineUpItem>() {
+            @Override
+            public LineUpItem call(Boolean aBoolean) {
+                return FluentIterable.from(teamInfo.players)
+                        .firstMatch(new Predicate<LineUpItem>() {
                             @Override
                             public boolean apply(LineUpItem input) {
-                                return input.getPositionCode() != 0;
+                                return input.getPositionEnetType() == 10;
                             }
-                        })
-                        .toList();
-
-                Multimap<Integer, LineUpItem> formation = Multimaps.index(startingPlayers, new Function<LineUpItem, Integer>() {
-                    @Override
-                    public Integer apply(LineUpItem input) {
-                        return input.getPositionY();
-                    }
-                });
-
-                // Multimaps.index returns immutable lists. Copying into an ArrayListMultimap gives
-                // mutable per-row lists that calculatePlayerPositions can sort in place.
-                ArrayListMultimap<Integer, LineUpItem> indexedFormation = ArrayListMultimap.create(formation);
+                        }).orNull();
+            }
+        }).subscribe(new Action1<LineUpItem>() {
+            @Override
+            public void call(LineUpItem coach) {
+                // When no item matches, the coach text keeps whatever it held before.
+                if (coach != null) {
+                    TextView tvCoach = (TextView) findViewById(teamInfo.coachField);
+                    tvCoach.setText(coach.getName());
+                }
+            }
+        }, RxUtils.DEFAULT_ERROR_ACTION);
+
+        // The tactic label needs neither a measured size nor eleven starters, so it is set here
+        // even while the markers wait.
+        Observable.just(true).map(new Func1<Boolean, String>() {
+            @Override
+            public String call(Boolean aBoolean) {
+                return initTactic(groupByRow(getStartingPlayers(teamInfo)));
+            }
+        }).subscribe(new Action1<String>() {
+            @Override
+            public void call(String tactic) {
+                TextView tvTactic = (TextView) findViewById(teamInfo.tacticField);
+                tvTactic.setText(tactic);
+            }
+        }, RxUtils.DEFAULT_ERROR_ACTION);
+    }
+
+    /**
+     * Builds one marker per starter when there are exactly eleven, places them from the current
+     * measured size and hands them to startShowViews and loadTShirts. Observable.just with map
+     * and subscribe and no scheduler runs on the calling thread, so the markers are built and
+     * posted before this returns. An exception thrown in map goes to RxUtils.DEFAULT_ERROR_ACTION.
+     */
+    private void showPlayers(final RelativeLayout container, final TeamInfoHolder teamInfo, final List<LineUpPlayerOnDrawView> playerViews, final boolean isHome) {
+        Observable.just(true).map(new Func1<Boolean, List<LineUpPlayerOnDrawView>>() {
+            @Override
+            public List<LineUpPlayerOnDrawView> call(Boolean aBoolean) {
+                List<LineUpItem> startingPlayers = getStartingPlayers(teamInfo);
                 // This writes x and y onto the same LineUpItem objects held in startingPlayers,
-                // which is why the getX and getY calls below already return pixel positions.
-                calculatePlayerPositions(indexedFormation, teamInfo.homeTeam);
+                // which is why placeView below already reads pixel positions.
+                calculatePlayerPositions(groupByRow(startingPlayers), teamInfo.homeTeam);
 
                 // setup draw views
                 if (startingPlayers.size() == 11) {
@@ -199,11 +248,9 @@
                         view.setLineupItem(player);
                         view.addIncidentViews(event);
                         // measure(0, 0) measures with an unspecified size, giving the marker's
-                        // natural size before layout. Subtracting half of it centers the marker on
-                        // the computed point: x 193.75 with width 60 gives setX 163.75.
+                        // natural size before layout.
                         view.measure(0, 0);
-                        view.setX(player.getX() - view.getMeasuredWidth() / 2);
-                        view.setY(player.getY() - view.getMeasuredHeight() / 2);
+                        placeView(view, player);
                         playerViews.add(view);
                     }
                 }
@@ -216,62 +263,49 @@
                 loadTShirts(teamInfo, playerViews);
             }
         }, RxUtils.DEFAULT_ERROR_ACTION);
-
-        // The first item whose enet type is 10 fills the coach field. orNull turns "no match" into
-        // null.
-        Observable.just(true).map(new Func1<Boolean, LineUpItem>() {
-            @Override
-            public LineUpItem call(Boolean aBoolean) {
-                return FluentIterable.from(teamInfo.players)
-                        .firstMatch(new Predicate<LineUpItem>() {
-                            @Override
-                            public boolean apply(LineUpItem input) {
-                                return input.getPositionEnetType() == 10;
-                            }
-                        }).orNull();
-            }
-        }).subscribe(new Action1<LineUpItem>() {
-            @Override
-            public void call(LineUpItem coach) {
-                // When no item matches, the coach text keeps whatever it held before.
-                if (coach != null) {
-                    TextView tvCoach = (TextView) findViewById(teamInfo.coachField);
-                    tvCoach.setText(coach.getName());
-                }
-            }
-        }, RxUtils.DEFAULT_ERROR_ACTION);
-
-        // The starter filter and row grouping are repeated here apart from the first chain, so the
-        // tactic label is set even when there are not eleven starters.
-        Observable.just(true).map(new Func1<Boolean, String>() {
-            @Override
-            public String call(Boolean aBoolean) {
-                List<LineUpItem> startingPlayers = FluentIterable.from(teamInfo.players)
-                        .filter(new Predicate<LineUpItem>() {
-                            @Override
-                            public boolean apply(LineUpItem input) {
-                                return input.getPositionCode() != 0;
-                            }
-                        })
-                        .toList();
-
-                Multimap<Integer, LineUpItem> formation = Multimaps.index(startingPlayers, new Function<LineUpItem, Integer>() {
+    }
+
+    /**
+     * Only items with a nonzero position code count as starters and get a place on the field.
+     * The order of teamInfo.players is kept.
+     */
+    private List<LineUpItem> getStartingPlayers(TeamInfoHolder teamInfo) {
+        return FluentIterable.from(teamInfo.players)
+                .filter(new Predicate<LineUpItem>() {
                     @Override
-                    public Integer apply(LineUpItem input) {
-                        return input.getPositionY();
+                    public boolean apply(LineUpItem input) {
+                        return input.getPositionCode() != 0;
                     }
-                });
-
-                ArrayListMultimap<Integer, LineUpItem> indexedFormation = ArrayListMultimap.create(formation);
-                return initTactic(indexedFormation);
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String tactic) {
-                TextView tvTactic = (TextView) findViewById(teamInfo.tacticField);
-                tvTactic.setText(tactic);
-            }
-        }, RxUtils.DEFAULT_ERROR_ACTION);
+                })
+                .toList();
+    }
+
+    /**
+     * Groups starters into rows by Y value. Multimaps.index returns immutable lists. Copying into
+     * an ArrayListMultimap gives mutable per-row lists that calculatePlayerPositions can sort in
+     * place.
+     */
+    private ArrayListMultimap<Integer, LineUpItem> groupByRow(List<LineUpItem> startingPlayers) {
+        Multimap<Integer, LineUpItem> formation = Multimaps.index(startingPlayers, new Function<LineUpItem, Integer>() {
+            @Override
+            public Integer apply(LineUpItem input) {
+                return input.getPositionY();
+            }
+        });
+        return ArrayListMultimap.create(formation);
+    }
+
+    /**
+     * Subtracting half of the marker's measured size centers it on the computed point: x 193.75
+     * with width 60 gives setX 163.75.
+     */
+    private void placeView(LineUpPlayerOnDrawView view, LineUpItem player) {
+        view.setX(player.getX() - view.getMeasuredWidth() / 2);
+        view.setY(player.getY() - view.getMeasuredHeight() / 2);
+    }
+
+    private boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
     }
 
     /**
@@ -365,6 +399,44 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasMeasuredSize() || homeInfo == null || awayInfo == null) {
+            return;
+        }
+
+        if (markersPending) {
+            // initData ran before the view had a size. The markers are built now, with the same
+            // staggered fade-in a measured view gets straight from initData.
+            markersPending = false;
+            startTime = 0;
+            showPlayers(rlHomeContainer, homeInfo, homeItems, true);
+            showPlayers(rlAwayContainer, awayInfo, awayItems, false);
+        } else {
+            repositionTeam(homeInfo, homeItems);
+            repositionTeam(awayInfo, awayItems);
+        }
+    }
+
+    /**
+     * Moves the markers already built for a team to the positions the current measured size
+     * gives, without removing them or fading them in again. The markers were built by walking the
+     * starters in order, so the i-th marker belongs to the i-th starter. Markers that do not
+     * match the current starters are left where they are.
+     */
+    private void repositionTeam(TeamInfoHolder teamInfo, List<LineUpPlayerOnDrawView> playerViews) {
+        List<LineUpItem> startingPlayers = getStartingPlayers(teamInfo);
+        if (playerViews.isEmpty() || startingPlayers.size() != playerViews.size()) {
+            return;
+        }
+
+        calculatePlayerPositions(groupByRow(startingPlayers), teamInfo.homeTeam);
+        for (int i = 0; i < playerViews.size(); i++) {
+            placeView(playerViews.get(i), startingPlayers.get(i));
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The same analytics event is logged when either bench toggle becomes checked. Unchecking
         // a toggle logs nothing.
